On the registration screen, the consent toggle for the user agreement and privacy policy forgets its state whenever the activity is recreated, for example on rotation, a theme or language change, or after the system restores the screen. A user who has already ticked it then taps register and gets the "please review and confirm" toast, with no visible reason why. The toggle should come back exactly as the user left it after a recreation. A fresh launch should still start unticked, and restoring should not count as a user tap in analytics.

The consent toggle on this screen is `binding.submitText`. It has no state of its own apart from the view's selected flag. `setupListeners` forces it to `setSelected(false)` every time it runs, and `onCreate` always calls `setupListeners`. `validateAndRegister` refuses to go further while `binding.submitText.isSelected()` is false. The only way that flag becomes true is the `onClick` branch shared by `R.id.submit_text` and the content layout, which flips it.

The cause is that nothing carries the flag across a recreation. The `savedInstanceState` bundle that `onCreate` receives is handed to `super.onCreate` and then ignored. A view's default saved state does not include its selected flag, so the platform does not restore it either. After rotating, the toggle always comes back unticked, whatever the user had chosen.

Take a concrete case. The user types an ID, "abc123" as the password and "abc123" as the confirmation, taps the toggle (selected becomes true, event 1887 is sent), then rotates the device. Today `onCreate` runs again, `setupListeners` sets the toggle to false, and the next tap on register stops at the last check with the consent toast. The ID and matching passwords are never reached by `register`. After the change, `onSaveInstanceState` writes true into the bundle, `onCreate` reads it back after `setupListeners` has reset the view, and the same tap goes through to `register(username, password, "", "", "")`. On a fresh launch `savedInstanceState` is null, so the toggle stays unticked exactly as today.

I am keeping it in the instance-state bundle rather than in a field or some retained holder. The bundle survives both configuration changes and process death, and this screen already receives it in `onCreate`. The value is a single boolean under a private key that only this class reads and writes, so no stored format or server contract is involved. The override of `onSaveInstanceState` is declared public. Widening is legal against the framework's protected method, and it still compiles if the base class happens to have made it public.

Ordering in `onCreate` matters. Restoring has to happen after `setupListeners`, otherwise its `setSelected(false)` would overwrite the restored value. I am putting the call last, after `setupHints`, and extending the existing comment there so the order is explained where it is enforced. The comment in `setupListeners` that says the toggle "starts unselected" is still true for a fresh start but would mislead after this, so I am rewording it to mention that the flag may be re-selected afterwards on recreation.

The restore helper sets the view state directly instead of going through `onClick`. That is deliberate. `onClick` both toggles and sends 1887 or 1886, and restoring is not a user action, so it should send no event. The helper treats a null bundle or a missing key as unselected, which matches today's behaviour for first launches and for bundles saved before this key existed.

Nothing else in the class needs to change. The IS_FROM_AUTH handling, the hint spans, the agreement link offsets, the back-navigation result and the validation order all stay as they are. The test helper that fills the three inputs and clicks `codeButtonText` and then `submitText` keeps working the same way, because a normal creation path without a bundle behaves exactly as before.

A test should pin down three things. First, an activity whose toggle was selected, saved and recreated with that bundle comes back with `submitText.isSelected()` true, and an unselected one comes back false. Second, recreation with matching passwords and a restored consent reaches `register` instead of showing the consent toast. Third, restoring sends neither analytics event 1886 nor 1887.

@@ -43,6 +43,11 @@
    * Set in onCreate before any setup method runs; every method below reads its views through it.
    */
   public ActivityAccountRegisterBinding binding;
+
+  /**
+   * Bundle key under which the consent toggle's state survives a recreation of the screen.
+   */
+  private static final String STATE_CONSENT_SELECTED = "STATE_CONSENT_SELECTED";
 
   @Override public void setupTransparentSystemBars() {
     super.setupTransparentSystemBars();
@@ -138,8 +143,9 @@
 
     binding.codeButtonText.setOnClickListener(this);
     binding.submitText.setOnClickListener(this);
-    // submitText is the consent toggle here and starts unselected. validateAndRegister will not
-    // proceed until it is selected.
+    // submitText is the consent toggle here and starts unselected; restoreConsentState may select
+    // it again afterwards when the screen is recreated. validateAndRegister will not proceed until
+    // it is selected.
     binding.submitText.setSelected(false);
     binding.contentLayout.setOnClickListener(this);
   }
@@ -193,6 +199,23 @@
     finish();
     LoginDialogHelper.INSTANCE.onLoginResult(this, 2, isForceSetPassword());
     ActivityTransitionUtils.applyExitTransition(this);
+  }
+
+  /**
+   * Puts the consent toggle back the way the user left it before the screen was recreated. A
+   * null bundle or a missing key leaves the toggle unselected. No analytics event is sent, since
+   * the user did not tap anything.
+   */
+  public final void restoreConsentState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    binding.submitText.setSelected(savedInstanceState.getBoolean(STATE_CONSENT_SELECTED, false));
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONSENT_SELECTED, binding.submitText.isSelected());
   }
 
   @Override public void onClick(View v) {
@@ -221,9 +244,11 @@
     setContentView(binding.getRoot());
 
     // Extras are read before the listeners are wired, so the flag is already set before any
-    // handler can fire.
+    // handler can fire. The saved consent state is applied last, after setupListeners has reset
+    // the toggle, so a recreated screen keeps the user's choice.
     handleIntentExtras();
     setupListeners();
     setupHints();
+    restoreConsentState(savedInstanceState);
   }
 }
